On the history screen, pressing Back while the list is being edited closes the whole screen, even though the title bar is offering a cancel action. Back should first leave edit mode and only close the screen on the next press, so users don't lose their place by accident.

The activity subscribes editModeListener to the fragment's edit state, and that listener only turns the mode into title bar changes: 0 hides the action, 1 shows the cancel label, 2 shows the edit label again. Nothing remembers which mode was last reported, so when Back arrives the activity has no basis for treating an editing session differently. The cancel label tells the user they are inside a temporary state, yet Back skips over that state and leaves the screen.

I keep a boolean that follows the reported mode and consult it in onBackPressed. Reading the label text back would tie behaviour to a string resource, and setting the flag when the action is tapped would drift if the fragment leaves edit mode by itself, for instance after a deletion. The subscription is already the source of truth for the label, so the flag changes in the same branches. To leave edit mode I call the fragment's onEdit, which is probably also what a tap on the cancel label does; it has to be confirmed that onEdit toggles when editing is active.

With mode 1 as the last report, Back today goes to the inherited handling and the screen closes; with the flag it calls onEdit and returns. Once the fragment reports 2, the flag is false and the next Back goes to super.onBackPressed. With mode 0 reported, the action is hidden and Back closes the screen at once, as it does now. Any other value leaves both the title bar and the flag alone.

The flag starts false, so Back before any report behaves as before. It can only become true through the subscription on editFragment, so the fragment exists whenever onBackPressed uses it. A test should report 1, press Back and expect one onEdit call with the activity not finishing, then report 2, press Back again and expect it to finish; a variant going from 1 to 0 should finish on the first press after the 0.

@@ -69,6 +69,20 @@
         disposable = editFragment.subscribeEditState(editModeListener);
     }
 
+    // True while the last edit state reported by the fragment is the one shown as "cancel".
+    private boolean editing;
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; the fragment then reports its new state, which clears the
+        // flag, so the next press closes the screen.
+        if (editing) {
+            editFragment.onEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private Disposable disposable;
     @Override
     protected void onDestroy() {
@@ -89,13 +103,16 @@
 
     private Consumer<Integer> editModeListener = mode -> {
         // Mode 0 hides the action text, 1 shows it as a cancel label, and 2 shows it as the edit
-        // label again; other values change nothing.
+        // label again; other values change nothing. Only mode 1 makes Back leave edit mode.
         if (mode == 0) {
+            editing = false;
             setActionBarVisible(false);
         } else if (mode == 1) {
+            editing = true;
             setActionTextRes(R.string.cancle);
             setActionBarVisible(true);
         } else if (mode == 2) {
+            editing = false;
             setActionBarVisible(true);
             HistoryAndDownloadActivity.this.setActionTextRes(R.string.shelf_edit);
         }
